A scripted move between lanes misbehaves when it starts and ends on the same lane. If no route has been chosen yet, the marker's first update on that move crashes because there are no waypoints. Otherwise it quietly replays the last route: a move from lane 3 to lane 3 after a 0→3 move teleports the ball to lane 0 and walks it back. A lane outside 0 to 3 has the same effect. Such a move should end on the next update with the marker resting on its lane and no stale route replayed.

The marker has two ways of moving between lanes. Outside a route, setLane snaps it to a fixed resting spot per lane. Inside STATE_PATH, setLane only records previousLane and lane, and prepareMove chooses one of six waypoint arrays for the lane pair. update then walks those arrays one waypoint per frame and drops to STATE_IDLE after the last one. The caller enters STATE_PATH with a timed state of -1, calls setLane and then prepareMove, and presumably waits for isIdle before going on.

Route selection in prepareMove is a nested switch on previousLane and then lane. Every pair of distinct lanes from 0 to 3 has a case. The diagonal, where both lanes are the same, has none, and neither does any lane outside 0 to 3. The existing comment admits it: equal lanes match no case, so the route arrays from the previous move stay. prepareMove has just set pathIndex to 0 and reversed to false. The next update therefore walks the old route forwards from its first waypoint, whatever direction it was last used in.

There are two concrete failures. First, pathX and pathY are never assigned before the first route is picked, so they start out null. A first scripted move from lane 0 to lane 0 leaves them null, and the STATE_PATH case of update reads pathX[pathIndex], which throws a NullPointerException. Second, once any route has run, a same-lane move replays that route from its start. Say the last move was 0→3 on route C and the next is 3→3. Today the marker jumps to (19,134), slides across to (114,134) over five frames and only then goes idle. On screen the ball visibly leaves its lane and comes back.

The fix should make "no route" an explicit outcome rather than an accident of a switch that falls through. I am replacing the nested switch with a small lookup. A 4×4 table indexed by [previousLane][lane] gives the route number, with -1 on the diagonal, and two parallel arrays hold the existing ROUTE_*_X and ROUTE_*_Y arrays in the order A to F. The direction follows directly from the lanes: a route runs backwards exactly when lane is below previousLane. Checking this against the current switch: 1→0, 2→0, 2→1, 3→0, 3→1 and 3→2 are reversed, and the six upward pairs are forward, which is the same as today. The public ROUTE_* constants stay as they are, since other code may refer to them, and the tables only point at them.

I considered keeping the switch and adding a default branch in every inner switch plus a guard for the outer one. That means five extra branches for one idea, and it keeps the table of pairs spread over forty lines. A lookup table makes the symmetry visible: A joins 0 and 1 in both directions, and so on. It also leaves a single place where the no-route case is decided. Bounds are checked with a small isLane helper before indexing, so an out-of-range previousLane or lane gives -1 instead of an ArrayIndexOutOfBoundsException.

What should a move with no route do? The marker should end on the target lane's resting spot, the same spot setLane gives outside a route. After a path the marker sits on the last waypoint, which for lane 3 is (114,134) and not the resting (114,136). For a same-lane move, settling on the resting spot is the natural result. So in the no-route case prepareMove clears pathX and pathY to null and places the marker on its lane. That placement lives in a helper shared with setLane, built on two small arrays of resting positions that replace setLane's per-lane switch. As before, an index outside 0 to 3 leaves the position unchanged.

In update, the STATE_PATH case checks for a null path first and goes straight to STATE_IDLE without touching the position. The move therefore ends on the next update, which matches the task. Normal routes still take one update per waypoint and go idle in the same update that sets the last waypoint, exactly as now.

reset also clears pathX and pathY. Nothing in reset depends on them today, but a reset already clears pathIndex and reversed so an old route cannot leak into the next ball. Leaving the arrays behind would break that intent. The field comment on pathX now says it is null when the current move has no route, because code reading pathX may now see null where before it saw the last route.

The rising branch of prepareMove is not touched. Its per-lane switch on stepX already leaves stepX unchanged for an invalid lane, and that branch never reads pathX. Likewise the STATE_RISING, STATE_FALLING and STATE_DONE cases of update do not depend on the route arrays, and the STATE_DONE step still calls setLane outside STATE_PATH, so it still snaps to the same coordinates: 19/136, 50/142, 82/142 and 114/136.

Static initialisation order matters for the new tables. Java initialises static fields in textual order, so the arrays of routes must come after ROUTE_F_Y, or the compiler would reject them as illegal forward references. I place them directly after the last route constant.

Two examples. A move from lane 2 to lane 0 today selects route B reversed with pathIndex 3, so the marker visits (82,140), (63,133), (32,126) and (19,134), then goes idle. With the table, ROUTE_FOR_LANES[2][0] is 1, which is route B, and since 0 < 2 it is reversed, starting from index pathX.length - 1 = 3. The result is identical. A move from lane 3 to lane 3 right after a 0→3 move today replays route C from (19,134). With the new lines, ROUTE_FOR_LANES[3][3] is -1, pathX becomes null, the marker is placed at (114,136), and the next update sets STATE_IDLE without moving it.

A caller will notice three things. A same-lane or out-of-range scripted move now completes in one update instead of crashing or replaying a route. The marker lands on the lane's resting y rather than a stale waypoint. pathX and pathY can be null after prepareMove or reset. As far as I know, callers only use state, lane, projectedX, fireball and the drawing methods, so the null arrays should not reach them, but this still has to be checked.

A test should pin down the following. A fresh Kicker put in STATE_PATH with setLane(0) and prepareMove must not throw on update and must be idle afterwards at (19,136). After a 0→3 move that has run to idle, a 3→3 move must leave x at 114 and y at 136 and be idle after one update. A 3→0 move must still start at (114,134) and end at (19,134). setLane(7) outside a route must still leave the position unchanged. It is also worth checking that all twelve ordered lane pairs of distinct lanes produce the same waypoint sequences as before.

@@ -42,6 +42,25 @@
     public static final int[] ROUTE_F_Y = { 140, 130, 134 };
 
     /**
+     * Resting position of each lane, as placed by setLane outside a route.
+     */
+    private static final int[] LANE_X = { 19, 50, 82, 114 };
+    private static final int[] LANE_Y = { 136, 142, 142, 136 };
+
+    /**
+     * Route joining each pair of lanes, indexed by [previousLane][lane] into ROUTES_X and
+     * ROUTES_Y; -1 marks a pair with no route, which is the same lane on both sides.
+     */
+    private static final int[][] ROUTE_FOR_LANES = {
+        { -1,  0,  1,  2 },
+        {  0, -1,  3,  4 },
+        {  1,  3, -1,  5 },
+        {  2,  4,  5, -1 }
+    };
+    private static final int[][] ROUTES_X = { ROUTE_A_X, ROUTE_B_X, ROUTE_C_X, ROUTE_D_X, ROUTE_E_X, ROUTE_F_X };
+    private static final int[][] ROUTES_Y = { ROUTE_A_Y, ROUTE_B_Y, ROUTE_C_Y, ROUTE_D_Y, ROUTE_E_Y, ROUTE_F_Y };
+
+    /**
      * Pixels added to x on each falling frame.
      */
     public int drift;
@@ -54,6 +73,9 @@
      * Lane the next STATE_DONE step places the marker on, cycling 0 to 3.
      */
     public int blinkFrame;
+    /**
+     * Waypoints of the current route; null when the current move has no route.
+     */
     public int[] pathX;
     public int[] pathY;
     /**
@@ -87,6 +109,8 @@
         pathIndex = 0;
         reversed = false;
         fireball=false;
+        pathX = null;
+        pathY = null;
     }
 
     public void setLane(int idx)
@@ -99,12 +123,24 @@
             return;
         }
         // An index outside 0 to 3 leaves the position unchanged.
-        switch (lane)
-        {
-            case 0: x = 19; y = 136; break;
-            case 1: x = 50; y = 142; break;
-            case 2: x = 82; y = 142; break;
-            case 3: x = 114;y = 136; break;
+        placeOnLane();
+    }
+
+    private static boolean isLane(int idx)
+    {
+        return idx >= 0 && idx < LANE_X.length;
+    }
+
+    /**
+     * Moves the marker to the resting spot of the current lane; a lane outside 0 to 3 leaves the
+     * position unchanged.
+     */
+    private void placeOnLane()
+    {
+        if (isLane(lane))
+        {
+            x = LANE_X[lane];
+            y = LANE_Y[lane];
         }
     }
 
@@ -127,54 +163,26 @@
         {
             // 6 routes: lane 0->1, 0->2, 0->3, 1->2, 1->3, 2->3;
             // moving to a lower lane runs the route backwards.
-            switch (previousLane)
+            int route = -1;
+            if (isLane(previousLane) && isLane(lane))
             {
-                case 0:
-                {
-                    switch (lane)
-                    {
-                    case 1: pathX = ROUTE_A_X; pathY = ROUTE_A_Y; break;
-                    case 2: pathX = ROUTE_B_X; pathY = ROUTE_B_Y; break;
-                    case 3: pathX = ROUTE_C_X; pathY = ROUTE_C_Y; break;
-                    }
-                    break;
-                }
-                case 1:
-                {
-                    switch (lane)
-                    {
-                    case 0:
-                        // Route A run backwards.
-                        pathX = ROUTE_A_X; pathY = ROUTE_A_Y; reversed = true; break;
-                    case 2: pathX = ROUTE_D_X; pathY = ROUTE_D_Y; break;
-                    case 3: pathX = ROUTE_E_X; pathY = ROUTE_E_Y; break;
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    switch (lane)
-                    {
-                    case 0: pathX = ROUTE_B_X; pathY = ROUTE_B_Y; reversed = true; break;
-                    case 1: pathX = ROUTE_D_X; pathY = ROUTE_D_Y; reversed = true; break;
-                    case 3: pathX = ROUTE_F_X; pathY = ROUTE_F_Y; break;
-                    }
-                    break;
-                }
-                case 3:
-                {
-                    switch (lane)
-                    {
-                    case 0: pathX = ROUTE_C_X; pathY = ROUTE_C_Y; reversed = true; break;
-                    case 1: pathX = ROUTE_E_X; pathY = ROUTE_E_Y; reversed = true; break;
-                    case 2: pathX = ROUTE_F_X; pathY = ROUTE_F_Y; reversed = true; break;
-                    }
-                    break;
-                }
+                route = ROUTE_FOR_LANES[previousLane][lane];
             }
+            if (route < 0)
+            {
+                // Equal lanes or a lane outside 0 to 3 have no route. No earlier route is kept:
+                // the marker settles on its lane's resting spot (an invalid lane keeps the
+                // position) and the next update ends the move.
+                pathX = null;
+                pathY = null;
+                placeOnLane();
+                return;
+            }
+            pathX = ROUTES_X[route];
+            pathY = ROUTES_Y[route];
+            reversed = lane < previousLane;
             // A reversed route starts at its last waypoint: route B has four points, so it starts
-            // at index 3 (82,140) and steps back to (19,134). Equal lanes match no case, so the
-            // route arrays from the previous move stay.
+            // at index 3 (82,140) and steps back to (19,134).
             if (reversed)
             {
                 pathIndex = pathX.length - 1;
@@ -219,6 +227,12 @@
         switch (state)
         {
             case STATE_PATH:
+                // A move with no route was already placed by prepareMove and only ends here.
+                if (pathX == null)
+                {
+                    state = STATE_IDLE;
+                    break;
+                }
                 // Follow scripted waypoint path.
                 x = pathX[pathIndex];
                 y = pathY[pathIndex];
